When a user refuses a runtime permission and ticks "don't ask again", the permission helper reports it exactly like an ordinary refusal. Android will not show its dialog for that permission any more, but listeners cannot tell the two cases apart. Callers work around this by querying the rationale flag themselves after the fact, and that flag is also false before the first request. The helper should report a permanent refusal as its own outcome, and let callers ask whether it has seen one. Existing listeners must keep behaving as they do now.

Today every outcome of a request goes through onRequestPermissionsResult. It finds the first registered listener whose code matches and whose permission matches permissions[0], or any listener with that code when permissions is empty. It clears popupDisplayed. Then the first grant result decides between onRequestPermissionsGranted and onRequestPermissionsRefused. Two different situations reach onRequestPermissionsRefused. In the first, the user said no but Android may still ask again. In the second, the user said no and chose "don't ask again", so any later requestPermissions call comes back denied at once and no dialog is shown. A listener gets the same arguments in both cases and has no way to tell them apart.

The helper already holds everything needed to separate them. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if the refusal is permanent. The existing comment on shouldShowMoreExplanations describes exactly this. The catch is the other case where the flag is false: before the first request. So a caller that checks shouldShowMoreExplanations on its own cannot tell "never asked" from "never ask again". The location onboarding code and the location click listener both probably do this kind of check, testing shouldShowMoreExplanations against false. Inside onRequestPermissionsResult, though, we know a request was just answered with a denial. At that point a false rationale flag can only mean a permanent refusal. That is why the decision belongs here rather than with the callers.

I want a new outcome on RequestPermissionListener, onRequestPermissionsPermanentlyRefused, with the same arguments as onRequestPermissionsRefused. It must not be abstract. Many classes extend RequestPermissionListener or SimpleRequestPermissionListener directly, including the fan journey manager, the beacon and colocator managers, and several fragments. An abstract method would break all of them. So the new method has a default body that forwards to onRequestPermissionsRefused. Every existing listener then gets exactly the callback it gets today. SimpleRequestPermissionListener still ends up in onRequestPermissions. Only listeners that override the new method see the difference.

I considered another shape: a boolean passed to onRequestPermissionsRefused. That would change an abstract signature that every subclass implements, so it is out. I also considered a separate listener type, which would duplicate the registration machinery for no gain. A default method that forwards is the least disruptive option.

The check needs one private helper, isPermanentRefusal. It takes the permission and grantResults. It returns true only if there is at least one grant result, the first is PERMISSION_DENIED, the activity reference is still alive, and shouldShowRequestPermissionRationale is false for that permission. The empty-array case matters. An empty grantResults means the request was interrupted, not answered. The current code already counts it as a refusal, and it must stay a plain refusal. A permission that was never really answered should not be labelled permanently refused. The null check on the activity is there because today's refusal path never touches the activity. The new check must not add a crash where none exists now, so a cleared reference falls back to the ordinary refusal.

For the permission name I use listener.permission, not permissions[0]. When permissions is not empty, the match condition already makes the two equal. When permissions is empty, listener.permission is the only name available. So the check always works on the permission the listener registered for.

The branch order in onRequestPermissionsResult becomes: granted first, unchanged. Then permanent refusal. Then ordinary refusal as the final else. Clearing popupDisplayed still happens before any callback, and removeRequestPermissionListener still runs after whichever callback fires. Registration, matching and clean-up stay as they are.

I also want callers to be able to ask whether a permanent refusal has happened, without repeating the ambiguous rationale check. For this the helper keeps a set of permissions it has seen permanently refused. A permission is added when the new branch fires. It is removed whenever a grant is reported, both in the synchronous grant branch of checkPermission and in the grant branch of onRequestPermissionsResult. A public isPermissionPermanentlyRefused answers from that set. It also double-checks the live state: if the permission is now granted (the user may have enabled it in the system settings), it drops the entry and returns false. Otherwise it returns true only while the rationale flag is still false. This makes it a strictly narrower and more reliable question than shouldShowMoreExplanations being false.

There is one limit I should state in the comment rather than hide. The set lives on the instance. with() replaces the instance whenever the activity changes, so what was learned in one activity is not carried into the next. That matches how listeners already behave: they too are dropped when the instance is replaced. Persisting this knowledge would mean a new preference key. I would rather not invent stored data that other code might come to depend on.

A worked example. Request code 0 comes back with permissions [CAMERA] and grantResults [PERMISSION_DENIED], and the rationale flag is false for CAMERA. Under the present lines the matching listener gets onRequestPermissionsRefused(0, [CAMERA], [PERMISSION_DENIED]) and is removed. Under the new lines CAMERA enters the set, the listener gets onRequestPermissionsPermanentlyRefused with the same three arguments, and is removed. The listener that checkCameraPermission builds does not override the new method, so it is forwarded to its onRequestPermissionsRefused. That still writes true to the "camera is set" key and false to the permission key, then shows the non-cancelable dialog, exactly as now. Afterwards isPermissionPermanentlyRefused(CAMERA) returns true. Before any request it returned false, while shouldShowMoreExplanations(CAMERA) was false both times.

A second example: the same result, but the rationale flag is true. Nothing changes. onRequestPermissionsRefused is called directly, the set is untouched, and isPermissionPermanentlyRefused stays false. An empty grantResults also gives onRequestPermissionsRefused as before, whatever the rationale flag says.

There is a caveat on newer Android versions. Dismissing the system dialog without choosing probably also yields a denial. If that happens on the very first request, the rationale flag is still false, so such a dismissal may be reported as permanent. Existing listeners are unaffected because of the forwarding. For the query method, the answer corrects itself: a later real answer or a grant updates the rationale flag and the set. I will note that subclasses overriding the new callback should treat it as "Android will not ask again right now".

Several comments have to change. The doc on onRequestPermissionsResult currently says a code 0, [CAMERA], [PERMISSION_DENIED] result calls onRequestPermissionsRefused; that is now only true when the rationale flag is true. The header comment should mention the new outcome. The note on shouldShowMoreExplanations should point to the new query as the way to tell the two false cases apart. Two imports, HashSet and Set, are needed for the field.

A test should pin down the following. A denial with the rationale flag false calls the new callback once and never calls onRequestPermissionsRefused directly. A listener that does not override it still receives onRequestPermissionsRefused with identical arguments. A denial with the rationale flag true, and an empty grantResults, both still produce an ordinary refusal. A later grant, whether synchronous from checkPermission or from a result, clears the permanent mark. A cleared activity reference falls back to an ordinary refusal instead of throwing.

@@ -5,7 +5,9 @@
  * grant at once, asks the listener to explain, or opens the system dialog. The activity must
  * forward its onRequestPermissionsResult here, where the matching listener is called and
  * unregistered. A per-listener popupDisplayed flag keeps a second system dialog for the same
- * permission from opening while one is pending.
+ * permission from opening while one is pending. A denial that Android will not ask about again
+ * ("don't ask again") is reported through onRequestPermissionsPermanentlyRefused, which falls back
+ * to onRequestPermissionsRefused for listeners that do not override it.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -39,6 +43,12 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private static PermissionHelper instance;
+    /**
+     * Permissions this instance has seen refused with the rationale flag off. An entry is dropped
+     * as soon as the permission is reported granted. The set belongs to the instance, so it is
+     * lost when with() replaces the shared helper for another activity.
+     */
+    private Set<String> permanentlyRefused = new HashSet<>();
 
     private PermissionHelper(FragmentActivity activity) {
         super();
@@ -93,6 +103,7 @@
             // On a grant, the listener is told synchronously with one-element arrays and dropped
             // unless keepListener is true. On the other branches it stays registered until a
             // result arrives.
+            permanentlyRefused.remove(permission);
             listener.onRequestPermissionsGranted(listener.permissionCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
             if (!keepListener) {
                 removeRequestPermissionListener(listener);
@@ -145,8 +156,10 @@
     /**
      * A listener matches when its code equals requestCode and permissions is either empty or
      * starts with the listener's permission; only the first match is used. Only the first grant
-     * result decides: code 0, [CAMERA], [PERMISSION_DENIED] calls onRequestPermissionsRefused, and
-     * an empty grantResults counts as a refusal too. With no match, the result is ignored.
+     * result decides: code 0, [CAMERA], [PERMISSION_DENIED] calls onRequestPermissionsRefused when
+     * Android would still show a rationale, and onRequestPermissionsPermanentlyRefused when it
+     * would not, since after a denial that means "don't ask again". An empty grantResults counts
+     * as an ordinary refusal. With no match, the result is ignored.
      */
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         RequestPermissionListener listener = null;
@@ -164,13 +177,30 @@
             listener.popupDisplayed = false;
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyRefused.remove(listener.permission);
                 listener.onRequestPermissionsGranted(requestCode, permissions, grantResults);
+            } else if (isPermanentRefusal(listener.permission, grantResults)) {
+                permanentlyRefused.add(listener.permission);
+                listener.onRequestPermissionsPermanentlyRefused(requestCode, permissions, grantResults);
             } else {
                 listener.onRequestPermissionsRefused(requestCode, permissions, grantResults);
             }
             removeRequestPermissionListener(listener);
 
         }
+    }
+
+    /**
+     * Right after a request was answered with a denial, a false rationale flag can only mean the
+     * user chose "don't ask again". An empty grantResults is an interrupted request, not an
+     * answer, and a cleared activity reference cannot be asked, so both count as not permanent.
+     */
+    private boolean isPermanentRefusal(String permission, int[] grantResults) {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void removeRequestPermissionListener(RequestPermissionListener listener) {
@@ -190,6 +220,16 @@
         public abstract void onRequestPermissionsRefused(final int requestCode, final String permissions[], final int[] grantResults);
 
         public abstract void moreExplanationsNeeded(final String permission, int requestCode);
+
+        /**
+         * Called instead of onRequestPermissionsRefused when the denial came with the rationale
+         * flag off, so Android will not show its dialog for this permission again until the user
+         * changes it in the system settings. By default it forwards to onRequestPermissionsRefused
+         * with the same arguments, so listeners that do not override it behave as before.
+         */
+        public void onRequestPermissionsPermanentlyRefused(final int requestCode, final String permissions[], final int[] grantResults) {
+            onRequestPermissionsRefused(requestCode, permissions, grantResults);
+        }
 
     }
 
@@ -284,9 +324,26 @@
 
     /**
      * Android returns true only after an earlier refusal without "don't ask again"; it returns
-     * false before the first request and after a permanent refusal.
+     * false before the first request and after a permanent refusal. Use
+     * isPermissionPermanentlyRefused to tell those two false cases apart.
      */
     public Boolean shouldShowMoreExplanations(String permission){
        return ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(),permission);
     }
+
+    /**
+     * True only when this helper has seen the permission refused with "don't ask again", it is
+     * still not granted and Android still would not show a rationale. Before any request it
+     * returns false, unlike a false shouldShowMoreExplanations.
+     */
+    public Boolean isPermissionPermanentlyRefused(String permission){
+        if (!permanentlyRefused.contains(permission)) {
+            return false;
+        }
+        if (isPermissionGranted(permission)) {
+            permanentlyRefused.remove(permission);
+            return false;
+        }
+        return !shouldShowMoreExplanations(permission);
+    }
 }
